Passing a null, empty or whitespace-only session to a song or file-info request overwrites the session every instance shares, so one bad value breaks later requests that were working, and logging in then hands that bad value back. An unusable session should leave the stored one alone, and the request should go out under the stored one. If nothing usable has ever been stored, the request should still be sent with the value given, as today. File-info requests made without a session should also carry the stored session, as song requests already do.

The session here is one static field shared by every instance. The three overloads that accept a session each begin by assigning their argument to mSessionID without looking at it, then put that field on the feed query. That is fine for a real session. For a null or blank argument, the assignment throws away whatever good session was stored.

The damage outlasts the bad call. requestSongs() with no argument reads the same field, so it sends the bad value next, from any instance. The login method returns the stored session straight away, so its caller gets the bad value too. One screen that asks too early can therefore spoil requests made by another screen that did everything right.

This is an easy state to reach. Two list screens pass a session they hold in a field of their own together with a parsed date, and that field probably stays unset until the reply to the login broadcast arrives. I have not confirmed that timing, but the class should not depend on it, because the cost of a mistake falls on every other user of the shared field.

There is a quieter gap next to it. requestFileInfo(int) fetches the feed query and sets the id, but never sets a session. On an instance that has not sent a song request yet, nothing in that method supplies the session even when the static field holds a good one. The overload that takes a session sets both, so session plus id is clearly a combination the query accepts.

Take a stored session of "abc123" and a call to requestSongs("", 20130501L). Today the field becomes "", the feed query gets "" and the date 20130501, and a following requestSongs() sends "" again. With the new behaviour the field stays "abc123", the feed query gets "abc123" with the same date, and the following requestSongs() sends "abc123".

For the second gap, take the same stored "abc123" and requestFileInfo(42) on a freshly initialised instance. Today the query receives the id "42" and no session from this method. Afterwards it receives "abc123" and then the id "42". The id conversion is untouched.

I want the decision in one place, because three methods repeat the same unguarded assignment. resolveSession takes the caller's value and returns the session to send. A usable value is stored and returned. An unusable one is not stored, and the stored session is returned in its place if there is one. A small isUsableSession holds the definition of usable, so the rule is readable on its own.

The remaining case is an unusable argument with nothing stored. Refusing to send is tempting, but these methods return null whatever happens, so a caller would have no way to tell that its request was dropped, and a screen waiting on its response listener could wait forever. I keep sending the value exactly as given, so null goes out as null and "" as "", and any answer arrives the way it does now. The difference is that a blank value is no longer remembered.

Throwing an exception for a blank session is the other obvious option. I reject it because a call that sends a weak request today would turn into a crash, and the callers are screens that may simply be early. Falling back to a session already known to be usable serves them better.

I treat whitespace-only strings as unusable, since they identify nobody. I do not trim a session that has real content, though. The value is opaque to this class, and altering it could change what the service receives. trim() is used only for the check, and the string is stored and sent as it came. I use plain String methods for this, so no new import is needed.

The step of fetching the feed query and setting its session also repeats in four methods, which is how requestFileInfo(int) came to miss it. prepareFeed does both and returns the query, so the date and id setters can follow as before. The methods without a session argument pass mSessionID directly and have nothing to resolve. When nothing is stored, requestSongs() still sets null, and requestFileInfo(int) now does the same.

Order matters slightly. Today the session is stored before mQuerySong is touched. Because resolveSession is evaluated as the argument to prepareFeed, a usable session is still stored first, even if the call then fails because initCloud has not run. That precondition is already documented and I leave it alone.

One consequence deserves a plain statement: passing null or blank no longer wipes the shared session. If some caller uses a request that way as a makeshift logout, it would now send under the old session. That seems unlikely, since such a call also sends a request, but it should be checked. Replacing the session with another usable one works as before. The comments on the class and the login method, which describe the field as the last value stored by any overload, need to say usable.

A test should store a good session, call each of the three session overloads with null, "" and "  ", and check that the feed query and the login result still hold the good one. It should check that a second usable session replaces the first, and that a session with surrounding spaces is sent unaltered. It should check that requestFileInfo(42) on a second instance carries the session stored through the first. The nothing-stored case needs the static field cleared beforehand, because it survives between tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Client for a cloud music service that sends song and file-info requests through a
  * UPlusMusicContents query object, keyed by a session ID. The session ID is static, so every
- * instance shares the last value stored by the overloads that take one. initCloud must run before
- * any request or listener call, since they use the query object it creates.
+ * instance shares the last usable value given to the overloads that take one. A null or blank
+ * session is never stored; the request falls back to the shared one instead. initCloud must run
+ * before any request or listener call, since they use the query object it creates.
  */
 package com.almero.multimedia.cloud;
 
@@ -37,7 +38,7 @@
     /**
      * Broadcasts a request for a shared session ID without forcing a login, then returns the
      * stored session ID at once without waiting for any reply; it is null until an overload that
-     * takes a session has run.
+     * takes a session has been given a usable one, and is never blank.
      */
     public Object logIn() {
 	Intent intent = new Intent();
@@ -54,9 +55,12 @@
     }
 
 
+    /**
+     * Sends the request under the shared session, which is null if no usable one has been stored
+     * yet.
+     */
     public Object requestSongs() {
-	UPlusFeedQuery feed = (UPlusFeedQuery) mQuerySong.getFeedQueryInstance();
-	feed.setSessionID(mSessionID);
+	prepareFeed(mSessionID);
 	mQuerySong.request();
 
 	return null;
@@ -64,27 +68,23 @@
 
 
     /**
-     * Stores the given session in the shared static field before sending, so later calls without a
-     * session reuse it.
+     * Stores a usable session in the shared static field before sending, so later calls without a
+     * session reuse it. A null or blank session leaves that field alone, and the request goes out
+     * under the session already stored there, if any.
      */
     public Object requestSongs(String sSession) {
-	mSessionID = sSession;
-	UPlusFeedQuery feed = (UPlusFeedQuery) mQuerySong.getFeedQueryInstance();
-	
-	feed.setSessionID(mSessionID);
+	prepareFeed(resolveSession(sSession));
 	mQuerySong.request();
 	
 	return null;
     }
     
     /**
-     * nIndex is passed to the feed query's last-date setter alongside the session.
+     * nIndex is passed to the feed query's last-date setter alongside the session. A null or blank
+     * session is replaced by the stored one, if any; nIndex is sent unchanged either way.
      */
     public Object requestSongs(String sSess, long nIndex) {
-	mSessionID = sSess;
-	UPlusFeedQuery feed = (UPlusFeedQuery) mQuerySong.getFeedQueryInstance();
-	
-	feed.setSessionID(mSessionID);
+	UPlusFeedQuery feed = prepareFeed(resolveSession(sSess));
 	feed.setLastDT(nIndex);
 
 	mQuerySong.request();
@@ -92,8 +92,12 @@
 	return null;
     }
 
+    /**
+     * Sends the request under the shared session, so it also works on an instance that has not
+     * sent any other request before.
+     */
     public Object requestFileInfo(int itemIdx) {
-	UPlusFeedQuery feed = (UPlusFeedQuery) mQuerySong.getFeedQueryInstance();
+	UPlusFeedQuery feed = prepareFeed(mSessionID);
 	// The index is sent as its decimal string, for example 42 becomes "42".
 	feed.setId("" + itemIdx);
 	mQuerySong.request();
@@ -101,10 +105,12 @@
 	return null;
     }
 
+    /**
+     * Stores a usable session for later calls. A null or blank one is replaced by the stored
+     * session, if any.
+     */
     public Object requestFileInfo(int itemIdx, String sSession) {
-	mSessionID = sSession;
-	UPlusFeedQuery feed = (UPlusFeedQuery) mQuerySong.getFeedQueryInstance();
-	feed.setSessionID(mSessionID);
+	UPlusFeedQuery feed = prepareFeed(resolveSession(sSession));
 	feed.setId("" + itemIdx);
 	mQuerySong.request();
 	
@@ -147,6 +153,44 @@
 	
     }
 
+    /**
+     * A null, empty or whitespace-only session identifies nobody and must not be stored.
+     */
+    private static boolean isUsableSession(String sSession) {
+	return sSession != null && sSession.trim().length() > 0;
+    }
+
+    /**
+     * Returns the session to send for the one a caller gave.
+     *
+     * A usable session is stored in the shared static field and returned exactly as given, without
+     * trimming. An unusable one never reaches that field: the stored session is returned in its
+     * place. If nothing is stored yet, the given value is returned as it is, so that the request
+     * is still sent and the caller is not left waiting for a response that cannot come.
+     */
+    private static String resolveSession(String sSession) {
+	if (isUsableSession(sSession)) {
+	    mSessionID = sSession;
+	    return sSession;
+	}
+
+	if (mSessionID != null)
+	    return mSessionID;
+
+	return sSession;
+    }
+
+    /**
+     * Fetches the feed query and puts the session on it. Every request goes through here, so none
+     * can be sent without its session having been set.
+     */
+    private UPlusFeedQuery prepareFeed(String sSession) {
+	UPlusFeedQuery feed = (UPlusFeedQuery) mQuerySong.getFeedQueryInstance();
+	feed.setSessionID(sSession);
+
+	return feed;
+    }
+
     public void clearElements() {
 
     }
